The SSL inspection location data does not handle bad entries well. If an entry cannot be turned into a display model, the exception escapes through the flow, so the collector gets no error response and no later updates. If a location arrives with a negative threat count, it is accepted and produces percentages that make no sense. In both cases we want the mapping error we already emit when there are no entries, and collection should carry on so that a later good response still arrives. Valid and empty entry lists must give the same results as today.

For a successful response, `invoke` takes the first element of `response.data` and calls `mapToLocation` on its entries, inside the `collect` lambda. The only failure it recognises is a null result, which it turns into `MappingError.ENTRIES_FAILED_ERROR`. Since `mapToLocation` returns a non-null list, null can only mean that the data had no first element. Entries that are present but unusable have no path to that error.

There are two ways for this to go wrong. First, anything thrown while mapping leaves the `collect` lambda and terminates the flow. The comment at the top of the flow says that later updates replace earlier ones, but after such an exception there are no later updates, even if the next response would be fine. The collector also has to deal with a raw exception, although the return type already offers `Response.Error` for this purpose.

Second, a negative count does not throw at all. The percentage is the count divided by `maxValue`, and the only special case is a maximum of zero. With counts of -2 and -4, the maximum is -2, so the percentages are 1.0 and 2.0. The descending order then puts -4 first, which is the smaller count. With 10 and -5, the percentages are 1.0 and -0.5. A count of threats cannot be negative, so these inputs are broken data, yet they leave here as a success.

I make `mapToLocation` reject negative counts, and I let `invoke` treat a failed mapping like missing entries. The check goes through `require`, so it throws an `IllegalArgumentException` whose message lists each offending location with its count. For Oslo at -2 and Berlin at -4 the message is "Negative threats count for Oslo (-2), Berlin (-4)". Through the flow, the same input now yields `ENTRIES_FAILED_ERROR` instead of a success with percentages of 2.0 and 1.0. Counts of 10 and 5 pass the check and still give 1.0 and 0.5.

I considered dropping only the bad locations and showing the rest. That would present an incomplete list as if it were complete, and nobody looking at it could tell that a location was missing. The existing branch already prefers an error to an empty success when the data is absent, so failing the whole response follows the same policy. Clamping negative counts to zero has a similar flaw, because it would report a location as free of threats when its count is really unknown.

The exception handling belongs around the mapping alone. Wrapping the `emit` calls as well would catch exceptions thrown by the downstream collector and then try to emit again, which breaks the exception transparency rule of flows. A `catch` operator on the whole flow would avoid that, but it runs after the upstream has already failed, so later responses would still be lost. A small private function, `mapToLocationOrNull`, keeps the try block narrow and returns null, which fits the null check that `invoke` already has.

I catch `RuntimeException` rather than only `IllegalArgumentException`, because the mapping can probably fail in other ways too, for example when a deserialised value turns out to be null at runtime. Catching this broadly is often risky in coroutine code, since `CancellationException` is also a `RuntimeException`. Here the mapping does not suspend, so no cancellation can be swallowed, and I say so in a comment. Errors such as `OutOfMemoryError` still propagate. The cost is that the exception message does not reach the flow's collector, which only sees `ENTRIES_FAILED_ERROR`; the message helps whoever calls `mapToLocation` directly.

An empty entry list still returns early from `mapToLocation`, before the check, so it remains an empty list and not an error. A maximum of zero still gives a percentage of 0. An exception thrown by the repository flow itself is a different matter and still propagates, because calling it a mapping error would be misleading. The constructor and the signature of `invoke` do not change, so the dependency definition and the prefetch service that injects this use case need no adjustment.

A test should feed the flow a response with a negative count followed by a valid one, and expect `ENTRIES_FAILED_ERROR` and then a success, which pins down that collection continues. A direct test of `mapToLocation` should expect the `IllegalArgumentException` and check that its message names only the offending locations. Two more cases guard the unchanged behaviour: an empty list, and a list where every count is zero.

@@ -21,6 +21,16 @@
  */
 class SSLInspectionLocationDataUseCase(val repository: SecurityRepository) {
 
+    /**
+     * Fetches the SSL inspection data per location and emits it as display models.
+     *
+     * A successful response whose entries are missing or cannot be mapped is emitted as
+     * [MappingError.ENTRIES_FAILED_ERROR]. Collection goes on after such an error, so a later
+     * response can still replace it.
+     *
+     * @param request The requests passed on to the repository.
+     * @return A flow of the mapped locations, or of the error that prevented them.
+     */
     operator fun invoke(request: List<RequestObject>): Flow<Response<List<SSLInspectedTrafficDataModel>>> =
         flow {
             // Each repository emission is mapped and re-emitted, and the isUpdating flag is kept,
@@ -28,9 +38,10 @@
             repository.fetchSSLInspectionLocationData(request).collect { response ->
                 when (response) {
                     is Response.Success -> {
-                        // Only the first element of the data is used. If there is none, the result
-                        // is ENTRIES_FAILED_ERROR rather than an empty success.
-                        val entries = response.data.getOrNull(0)?.let { mapToLocation(it.entries) }
+                        // Only the first element of the data is used. If there is none, or if its
+                        // entries cannot be mapped, the result is ENTRIES_FAILED_ERROR rather than
+                        // an empty success or an exception that ends the flow.
+                        val entries = response.data.getOrNull(0)?.let { mapToLocationOrNull(it.entries) }
                         if (entries == null) {
                             emit(Response.Error(MappingError.ENTRIES_FAILED_ERROR))
                         } else {
@@ -56,11 +67,14 @@
      *
      * @param entries A list of raw location-based SSL inspection data.
      * @return A list of [SSLInspectedTrafficDataModel], sorted in descending order by percentage.
+     * @throws IllegalArgumentException If any location has a negative threat count.
      */
     internal fun mapToLocation(entries: List<SSLInspectionDetailResponse>): List<SSLInspectedTrafficDataModel> {
         // The guard is needed because maxOf throws on an empty list.
         if (entries.isEmpty()) return emptyList()
         val dataMutableList: ArrayList<SSLInspectedTrafficDataModel> = arrayListOf()
+        // A negative count would give percentages below 0 or above 1.
+        requireNonNegativeCounts(entries)
         val maxValue = entries.maxOf { it.threatsCount }
         entries.forEach {
             // Avoid NaN when no location has any threats.
@@ -75,4 +89,32 @@
         // sortedBy is stable, and the reversal then puts tied percentages in reverse input order.
         return dataMutableList.sortedBy { it.percent }.reversed()
     }
+
+    /**
+     * Maps the entries like [mapToLocation], but reports a failure as null instead of throwing.
+     *
+     * @param entries A list of raw location-based SSL inspection data.
+     * @return The mapped locations, or null if the entries cannot be mapped.
+     */
+    private fun mapToLocationOrNull(entries: List<SSLInspectionDetailResponse>): List<SSLInspectedTrafficDataModel>? {
+        return try {
+            mapToLocation(entries)
+        } catch (e: RuntimeException) {
+            // The mapping does not suspend, so no coroutine cancellation is swallowed here.
+            null
+        }
+    }
+
+    /**
+     * Checks that no location has a negative threat count.
+     *
+     * @param entries A list of raw location-based SSL inspection data.
+     * @throws IllegalArgumentException If there are such locations; the message lists all of them.
+     */
+    private fun requireNonNegativeCounts(entries: List<SSLInspectionDetailResponse>) {
+        val invalid = entries.filter { it.threatsCount < 0L }
+        require(invalid.isEmpty()) {
+            "Negative threats count for " + invalid.joinToString { "${it.location} (${it.threatsCount})" }
+        }
+    }
 }
